The music search bar sends a search only to the tab that is open when the search is made. If a user searches for a key on one tab and then swipes or taps to another tab, that tab still shows its old results, or none at all. The user has to type the same key again on every tab. Some screens want the search to follow the user across tabs. Please add an option to turn this on. When it is on, opening a tab should show results for the current search without searching again needlessly. When it is off, the bar should behave exactly as it does now.

Today `search(key)` looks up the fragment for `mTabsPager.getCurrentItem()` and calls `search(key)` on it. Nothing else happens, and the key is not kept anywhere in the bar. The comment above that call says so: the key goes only to the fragment of the page currently shown. When the pager later moves, `onPageSelected` does three things and nothing more. It tells the new page's fragment that it appeared on screen, with `onFragmentAppearedOnScreen`. Then it forwards the position to `mOnPageChangeListener`, if there is one. The newly shown fragment never learns what the user last searched for.

So the missing piece is simple. The bar must remember the current key, and it needs a point where it can apply that key to a page as the page comes into view. `onPageSelected` is that point. It already gets the fragment for the position and already checks it for null. It is also the counterpart of `onTabUnselected`, so it runs once per real page change.

I want this to be opt-in. `AddMusicFragment` calls `initTabs` with a new `SearchMusicPagerAdapter` and a listener. Some tabs may be meant to keep separate searches, and running a search on a tab the user did not search in also costs work. So I add a boolean field, off by default, with a public setter and a matching getter. The setter only flips a field, so it works whether it is called before or after `initTabs`. The current caller does not call it, so that caller keeps today's behaviour exactly.

The key itself goes into a second field, `mCurrentSearchKey`. `search` sets it before forwarding. I record it even when the option is off. It costs nothing, and turning the option on later then applies the most recent search instead of an older one. The field starts as null, so nothing is carried until the first real search. That keeps a freshly opened bar from pushing anything into its tabs.

The carrying logic sits in a small private helper that `onPageSelected` calls after `onFragmentAppearedOnScreen`. That order means the fragment already knows it is visible when the search arrives. The external listener is still told last, as the existing comment describes. The helper skips fragments whose `isSearchingEnabled()` is false. Forcing a search into a fragment that has searching switched off would go against that flag. The bar already uses the same flag to answer `isSearchingEnabled` for the current page.

The helper also skips a fragment whose `getLastSearchKey()` already equals the current key. Without this check, swiping back and forth between two tabs would run the same search on every selection. Some fragments may never have searched, and their `getLastSearchKey()` probably returns null. I treat that null as an empty key for the comparison. This way, a key the user cleared to "" is not pushed into a tab that has never searched, while a real key is.

There is one type detail. In `onPageSelected` the local is declared as `TabFragment`, but `search`, `isSearchingEnabled` and `getLastSearchKey` are the searchable calls. `isSearchingEnabled` in this class already assigns `getFragment(...)` to a `SearchTabFragment` without a cast. The existing assignment to `TabFragment` shows the returned type is also a `TabFragment`. So I can declare the local as `SearchTabFragment` with no cast, and `onFragmentAppearedOnScreen` stays callable. `onTabUnselected` keeps its `TabFragment` local, so that import stays in use.

Here is an example. With the option on, the user is on page 0 and searches "rock". `mCurrentSearchKey` becomes "rock" and page 0 runs it. The user then swipes to page 1, whose last key is null. Today page 1 keeps showing whatever it had. With the option on, "rock" is compared against "" and differs, so page 1 runs `search("rock")`. Swiping back to page 0, where the last key is "rock", gives a match, so nothing reruns. With the option off, or before any search, every selection behaves as it does now. The same holds when the selected page has searching disabled.

A few things must stay true. The header comment of the class and the comment in `search` both describe the old one-page-only behaviour, so I mend them to mention the option. The signature of `initTabs` does not change, and neither do the three `Searchable` methods. The external `onPageSelected` still receives the same position, after the fragment has been handled. Page selection still does nothing to fragments the adapter cannot supply. Tests should pin down four cases. With the option off, selecting a page never calls `search` on it. With it on, a page with a different last key gets the current key exactly once. A page whose last key matches gets no call. A page with searching disabled gets no call even when the keys differ.

@@ -4,7 +4,8 @@
  * click listener. initTabs must then be called with the pager adapter, because search,
  * isSearchingEnabled and getLastSearchKey all read the adapter and pager that initTabs stores. Tab
  * and page listeners tell each fragment when it leaves or enters the screen, and page selections
- * are also passed on to the caller's listener.
+ * are also passed on to the caller's listener. Optionally, a key searched on one page is also
+ * applied to another page when that page is selected, so every tab shows results for the same key.
  */
 package com.torrozo.videoeditor.view;
 
@@ -42,6 +43,18 @@
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
+    /**
+     * When true, the key last passed to search is run again on the fragment of a newly selected
+     * page, unless that fragment already shows results for it or has searching disabled. Off by
+     * default, so each page keeps its own search.
+     */
+    private boolean mCarrySearchAcrossPages;
+
+    /**
+     * The key last passed to search, or null if search has not been called yet.
+     */
+    private String mCurrentSearchKey;
+
     public AddMusicBar(final Context context) {
         super(context);
         init();
@@ -71,6 +84,19 @@
         mHeight = 0;
     }
 
+
+    /**
+     * Chooses whether a search made on one page follows the user to the other pages. When enabled,
+     * selecting a page runs the current search key on that page's fragment if its last search key
+     * differs. May be called before or after initTabs.
+     */
+    public void setCarrySearchAcrossPages(final boolean enabled) {
+        mCarrySearchAcrossPages = enabled;
+    }
+
+    public boolean isCarryingSearchAcrossPages() {
+        return mCarrySearchAcrossPages;
+    }
 
     /**
      * The layout must contain a ViewPagerFixed with id pager and a TabLayout with id tabs, or the
@@ -121,10 +147,14 @@
             public void onPageSelected(int position) {
                 Timber.d("onPageSelected " + position);
                 // Counterpart of onTabUnselected: the fragment of the newly shown page is told it
-                // is on screen before the external listener hears of the change.
-                TabFragment fragment = searchMusicPagerAdapter.getFragment(position);
+                // is on screen before the external listener hears of the change. If enabled, the
+                // current search key is then applied to it.
+                SearchTabFragment fragment = searchMusicPagerAdapter.getFragment(position);
                 if (fragment != null) {
                     fragment.onFragmentAppearedOnScreen();
+                    if (mCarrySearchAcrossPages) {
+                        carrySearchTo(fragment);
+                    }
                 }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
@@ -149,9 +179,27 @@
 
     @Override
     public void search(final String key) {
-        // Needs initTabs to have run. The key goes only to the fragment of the page currently
-        // shown.
+        // Needs initTabs to have run. The key goes to the fragment of the page currently shown,
+        // and is kept so that other pages can receive it when selected, if that is enabled.
+        mCurrentSearchKey = key;
         mSearchMusicPagerAdapter.getFragment(mTabsPager.getCurrentItem()).search(key);
+    }
+
+    /**
+     * Runs the current search key on the given fragment, unless no search has been made yet,
+     * the fragment has searching disabled, or its last search key already matches. A null last
+     * key counts as an empty one.
+     */
+    private void carrySearchTo(final SearchTabFragment fragment) {
+        if (mCurrentSearchKey == null || !fragment.isSearchingEnabled()) {
+            return;
+        }
+        String lastKey = fragment.getLastSearchKey();
+        if (mCurrentSearchKey.equals(lastKey == null ? "" : lastKey)) {
+            return;
+        }
+        Timber.d("carrying search to page: " + mCurrentSearchKey);
+        fragment.search(mCurrentSearchKey);
     }
 
     @Override
